A headless run can only capture the screen the app reaches by itself. It starts the splash screen, waits, and writes a PNG, but nothing can tap, type or go back without a window. Any screen behind a button, a login form or a dialog therefore cannot be captured on a machine without a display, and a scripted walk-through cannot be repeated. I want a system property that holds a short timed script of taps, typed text, Enter and Back. It should drive the app the same way the window does, in both headless and windowed runs.

Today the only source of input is the Swing window. The mouse listener queues an int[] of label coordinates on left click and an Escape character on right click. The key listener queues every typed character. The loop polls that queue at the top of each pass and hands each event to handle. When app.screenshot is set, window() is never called, so the queue stays empty for the whole run. The loop then only idles the looper, follows activities, loads pages and renders until the time in app.seconds runs out. A headless PNG can show the splash screen or wherever the app lands unaided, and nothing more.

The cleanest fix is to feed the same queue from a script, not to add a second input path. handle already knows how to turn an int[] into a centred tap on the dialog or the activity. It turns '\u001b' into Back for the dialog first, '\n' into Enter key events on the focused view, and other characters into text inserted at the cursor of the focused EditText. If scripted steps become exactly those objects, taps land with the same dialog offset as mouse clicks and everything after the queue stays as it is. Calling the app directly from the script, for example by looking up views, would duplicate handle and drift away from what a user does in the window.

Timing is the real issue. If the whole script went into the queue before the loop started, every step would run in the first pass, before the splash screen had moved on. So each step carries a wall-clock time. I parse the property once, right after the splash activity is set up, into a deque of small Step holders. A "wait MS" step moves a running time forward, and every other step is stamped with the current running time. At the top of each pass, before the queue is drained, the loop moves every step whose time is at or before now into input. That keeps script order and frame order together. Steps are polled from the head, so the order of the script becomes the order in the queue, and several due steps in one pass are handled in sequence.

The syntax is steps split on ';', each trimmed and split once on the first space. "tap X Y" becomes new int[]{X, Y} in image pixels, the same coordinates a mouse click gives. "type TEXT" becomes one Character per char, spaces included, because only the first space separates the word. "back" becomes '\u001b' and "enter" becomes '\n'. An empty step is skipped, so a stray ';' does no harm. An unknown word throws IllegalArgumentException naming the step. A bad number throws NumberFormatException from parseLong or parseInt. Both end the run at once, which is better than silently capturing the wrong screen.

Here is an example. With app.input unset, getProperty returns null and the parser returns an empty deque. The release loop never runs, so behaviour is unchanged. With app.input set to "wait 3000; tap 540 1200; wait 500; type hello; enter", the tap is queued 3000 ms after start and reaches handle as [540, 1200]. At 3500 ms the characters 'h', 'e', 'l', 'l', 'o' and '\n' are queued together. All six are handled in one pass: five inserts into the focused field, then Enter as a down and up key event. Putting a wait between the tap and the typing matters, because anything the click posts only runs when the looper idles later in the same pass.

The script also works with a window open, since the release happens in the loop and not in the AWT listeners. Scripted and mouse input then simply interleave in the queue. Steps that fall after the end time are never released, because the loop condition stops first. That is acceptable, and the user can raise app.seconds.

Two comments have to change. The header says the input queue is filled on the AWT thread, which stops being the whole story because the loop thread now adds scripted steps. The class Javadoc lists the properties, so the new one should be described there with its step words.

A check for this would run headless with a script that taps a known button. It would then assert that the screenshot message names the activity that button opens, and that an unknown step word fails the run.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric as an interactive or headless session rather than as a check. It
  * resets the backend, grants every permission the manifest requests, launches the splash activity
- * and then loops: it drains input queued from a Swing window, idles the main looper, follows
- * started and finished activities, loads pages asked for by WebViews and renders the top screen.
- * The controller deque acts as the back stack and is shared by handle, follow and render. The
- * input queue is filled on the AWT thread and read only by the loop. The loop ends on timeout, on
- * window close or when the stack empties.
+ * and then loops: it drains input queued from a Swing window or released from a timed script,
+ * idles the main looper, follows started and finished activities, loads pages asked for by WebViews
+ * and renders the top screen. The controller deque acts as the back stack and is shared by handle,
+ * follow and render. The input queue is filled on the AWT thread and by scripted steps on the
+ * loop's own thread, and read only by the loop. The loop ends on timeout, on window close or when
+ * the stack empties.
  */
 package com.pelvemex.mba.orangetravels;
 
@@ -64,7 +65,9 @@
  * The start, not a test: the stand-in server and the app from its launcher under Robolectric.
  * In a window (needs a display; xvfb-run gives one): left click taps, right click or Escape is Back,
  * typed text goes to the focused field. With -Dapp.screenshot=FILE it runs headless for
- * app.seconds (15) and writes a PNG of the screen reached.
+ * app.seconds (15) and writes a PNG of the screen reached. -Dapp.input plays steps separated by
+ * ';' (wait MS, tap X Y, type TEXT, back, enter), timed from the start, so a headless run can
+ * reach screens behind taps and typing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,12 +108,18 @@
         // setup drives the splash through create, start and resume, and it becomes the bottom of
         // the stack.
         stack.push(Robolectric.buildActivity(SplashScreen.class).setup());
+        // Scripted steps are timed from here, once the splash is up.
+        Deque<Step> script = parseScript(System.getProperty("app.input"), System.currentTimeMillis());
         // A null label means headless: no window is made and only the last frame is kept.
         JLabel screen = screenshot == null ? window() : null;
         BufferedImage image = null;
         while (System.currentTimeMillis() < end && !closed && !stack.isEmpty()) {
             // All queued input is applied before idling, so taps act on the frame the user last
             // saw.
+            // Scripted steps whose time has come join the queue in order, as if clicked or typed.
+            while (!script.isEmpty() && script.peek().at <= System.currentTimeMillis()) {
+                input.add(script.poll().event);
+            }
             for (Object event; (event = input.poll()) != null; ) {
                 handle(event);
             }
@@ -185,6 +194,56 @@
             frame.setVisible(true);
         });
         return screen;
+    }
+
+    /** An input event of the same kinds the window queues, and the time at which it is queued. */
+    private static final class Step {
+        final long at;
+        final Object event;
+
+        Step(long at, Object event) {
+            this.at = at;
+            this.event = event;
+        }
+    }
+
+    /** The steps of app.input in order; a wait only moves the time of the steps after it. */
+    private static Deque<Step> parseScript(String text, long start) {
+        Deque<Step> steps = new ArrayDeque<>();
+        if (text == null) {
+            return steps;
+        }
+        long at = start;
+        for (String step : text.split(";")) {
+            // Split on the first space only, so typed text keeps its own spaces.
+            String[] words = step.trim().split(" ", 2);
+            String arg = words.length > 1 ? words[1] : "";
+            switch (words[0]) {
+                case "wait":
+                    at += Long.parseLong(arg.trim());
+                    break;
+                case "tap":
+                    String[] xy = arg.trim().split("\\s+");
+                    steps.add(new Step(at, new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])}));
+                    break;
+                case "type":
+                    for (char c : arg.toCharArray()) {
+                        steps.add(new Step(at, c));
+                    }
+                    break;
+                case "back":
+                    steps.add(new Step(at, '\u001b'));
+                    break;
+                case "enter":
+                    steps.add(new Step(at, '\n'));
+                    break;
+                case "":
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step in app.input: " + step);
+            }
+        }
+        return steps;
     }
 
     private static Dialog dialog() {
